Top1CountFragment pairs the four tab codes with their ListViews and empty views in several places, and each place spells out the pairing again. createAdapter and getListAdapter use long nested ternary chains, showEmptyMessage and hideEmptyMessage repeat the same if/else ladder, and showHalls has its own branch per aggregated list. These chains are hard to read, and keeping them consistent is easy to get wrong. Each pairing should be written down exactly once and reused everywhere. Behaviour must stay exactly as it is today, including the null results and no-ops for codes outside 0 to 3.

The fragment keys everything on an integer tab code: 0 is the aggregated person list, 1 the aggregated group list, 2 the plain person list and 3 the plain group list. Several methods have to turn that code into a concrete view. At the moment each of them does the lookup inline, and each does it in a slightly different style.

createAdapter is the worst case. It builds a CharityCountAdapter on its first line. It then runs a four-level nested ternary. Codes 2 and 3 wrap that first adapter. Codes 0 and 1 ignore it and construct a second fresh CharityCountAdapter inline. Any other code falls through to null. The result is the same either way, a wrapper around a fresh data adapter bound to the tab's ListView. The asymmetry makes a reader wonder whether the difference is meaningful, and it isn't. getListAdapter is another nested ternary. It tests 2, 3, 1, 0 in that order, which is a different order again, and it casts each ListView's adapter to HeaderFooterListAdapter.

showEmptyMessage and hideEmptyMessage are two identical if/else ladders, testing 2, 3, 0, 1. They differ only in whether they pass View.VISIBLE or View.GONE. showHalls has its own if/else on 0 and 1 to call setSelection(0) on the matching aggregated list. So the same four-way mapping from code to ListView appears in three forms, and the mapping to empty views appears twice. If someone ever renumbered a tab or swapped a view, every one of these places would have to be found and changed in step. A mismatch would silently route a loader result to the wrong list.

The clearer idiom is a single switch per mapping, in its own private method. listViewFor takes a tab code and returns the ListView for 0 to 3, or null for anything else. emptyViewFor does the same for the empty views. Every other method then asks these two lookups instead of restating the pairing. A switch with one case per code reads top to bottom. Unlike a ternary chain, it puts the code next to the view it names without any nesting.

I considered going further and collapsing the four near-identical blocks in onClick into one helper. Those blocks do repeat themselves. But they map codes to frames, buttons and text colours, and they also carry the rule that only the plain tabs hide aggregatedGuideButton. Folding that in would more than double the size of the work and mix two concerns. The list and empty-view lookups are self-contained and worth fixing on their own.

I also considered named constants for the four codes. They would help, but only if every raw 0 to 3 in the file moved to them at once. That includes the loader ids in onActivityCreated, the createAdapter calls in onViewCreated, the currentTab comparisons in onClick, and the id test in fetchHalls that chooses between "top_s" and "top_g". Doing them halfway would be worse than not doing them, so I leave the numeric codes as they are. I document the meaning once, on the new lookups and in the class comment.

With listViewFor in place, createAdapter becomes simple. It looks up the ListView, returns null when there is none, and otherwise wraps one fresh CharityCountAdapter. The first-line adapter that only some branches used goes away. The one difference from today is that an invalid code no longer constructs a throwaway CharityCountAdapter before returning null. That adapter was never reachable, and constructing it probably has no side effect beyond allocation. The only calls pass 0 to 3 from onViewCreated anyway. The cast in handleLoadResult to CharityCountAdapter still holds, because every valid code still wraps one.

getListAdapter becomes a lookup followed by a null-safe cast. For code 1 today the chain is walked like this: id == 2 is false, id == 3 is false, id == 1 is true, so groupAggregatedListView.getAdapter() is cast and returned. With the switch, case 1 returns groupAggregatedListView and its adapter is cast, which gives the same object. For code 5 both versions return null. The method's comment already warns callers against passing invalid codes, and that warning stays.

showEmptyMessage and hideEmptyMessage each shrink to a lookup and a guarded setVisibility. Today code 3 in showEmptyMessage sets groupEmpty to VISIBLE, and the new switch maps 3 to groupEmpty as well. Code 7 does nothing in the old ladder because no branch matches. In the new version emptyViewFor returns null and the guard skips the call, so it still does nothing.

In showHalls, the scroll-to-top applies only to the aggregated lists. I keep that exactly, testing id == 0 || id == 1 and then calling setSelection(0) on listViewFor(id). A successful non-empty result for loader 0 still scrolls personAggregatedListView to its first row. Loader 1 still scrolls groupAggregatedListView. Codes 2 and 3 still do not scroll, because the plain lists never had that behaviour.

A few comments have to follow the change. The class header lists the methods that share the tab codes, and it should now say that the pairing with lists and empty views lives in the two lookups. The javadoc on createAdapter describes the first-line adapter and the fresh adapters for 0 and 1, which would no longer be true. It becomes a description of one fresh adapter per valid code and null otherwise. The comment on showEmptyMessage about mirroring hideEmptyMessage stays accurate in spirit, and I reword it to point at the shared lookup.

Ordering subtleties are few. createAdapter is first called from onViewCreated, which runs after onCreateView, and getListAdapter is first called later from handleLoadResult, so the ListViews are non-null by then, exactly as they are for the current ternaries. I put the helpers at the end of the class so they do not interrupt the existing flow from adapters to visibility handling.

A test should pin down the mapping rather than the idiom. For each code 0 to 3, getListAdapter(code) should return the adapter installed on the matching ListView. createAdapter(code) should produce a wrapper whose data adapter is a CharityCountAdapter. showEmptyMessage(code) should make exactly the matching empty view visible, and hideEmptyMessage(code) should hide it. For an out-of-range code such as 4 or -1, createAdapter and getListAdapter should return null, and the two empty-message methods should leave all four empty views untouched. Finally, showHalls with a non-empty list should call setSelection(0) only for codes 0 and 1. These checks hold for today's code and must hold afterwards. That is the point of a change that only replaces the idiom.

@@ -3,8 +3,10 @@
  * plain form, with every tab a frame holding its own ListView. Loaders 0 and 1 fetch the data in
  * the background, reading "top_s" for id 0 and "top_g" otherwise, and handleLoadResult puts each
  * result into the list whose tab code matches the loader id. The tab codes are shared by
- * createAdapter, getListAdapter, showEmptyMessage and onClick: 0 person aggregated, 1 group
- * aggregated, 2 person, 3 group. The adapters are set in onViewCreated, which runs before
+ * createAdapter, getListAdapter, showEmptyMessage, hideEmptyMessage, showHalls and onClick:
+ * 0 person aggregated, 1 group aggregated, 2 person, 3 group. listViewFor and emptyViewFor hold
+ * the only pairing of codes with lists and empty views. The adapters are set in onViewCreated,
+ * which runs before
  * onActivityCreated starts the loaders, because handleLoadResult reads them back through
  * getListAdapter.
  */
@@ -438,39 +440,27 @@
             showEmptyMessage(id);
         } else {
             hideEmptyMessage(id);
-            if(id == 0){
-                personAggregatedListView.setSelection(0);
-            }else if(id == 1){
-                groupAggregatedListView.setSelection(0);
-            }
-        }
-    }
-
-    /**
-     * Maps a tab code to its empty view; codes outside 0 to 3 do nothing, and hideEmptyMessage
-     * uses the same mapping.
+            if (id == 0 || id == 1) {
+                listViewFor(id).setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view of a tab code, found through emptyViewFor; codes outside 0 to 3 do
+     * nothing, and hideEmptyMessage uses the same mapping.
      */
     protected void showEmptyMessage(int id) {
-        if (id == 2) {
-            personEmpty.setVisibility(View.VISIBLE);
-        } else if (id == 3) {
-            groupEmpty.setVisibility(View.VISIBLE);
-        } else if (id == 0) {
-            personAggregatedEmpty.setVisibility(View.VISIBLE);
-        } else if (id == 1) {
-            groupAggregatedEmpty.setVisibility(View.VISIBLE);
+        View empty = emptyViewFor(id);
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideEmptyMessage(int id) {
-        if (id == 2) {
-            personEmpty.setVisibility(View.GONE);
-        } else if (id == 3) {
-            groupEmpty.setVisibility(View.GONE);
-        } else if (id == 0) {
-            personAggregatedEmpty.setVisibility(View.GONE);
-        } else if (id == 1) {
-            groupAggregatedEmpty.setVisibility(View.GONE);
+        View empty = emptyViewFor(id);
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
         }
     }
 
@@ -485,28 +475,24 @@
     }
 
     /**
-     * Codes 2 and 3 wrap the adapter created on the first line, codes 0 and 1 each get a fresh
-     * CharityCountAdapter, and any other code returns null. Each wrapper is built with the
-     * ListView of the same tab code.
+     * Each tab code from 0 to 3 gets a fresh CharityCountAdapter wrapped with the ListView of the
+     * same tab code; any other code returns null.
      */
     protected HeaderFooterListAdapter createAdapter(int id) {
-        CharityCountAdapter adapter = new CharityCountAdapter(getActivity(), imageLoader);
-
-        return (id == 2) ? new HeaderFooterListAdapter(personListView,
-                adapter) : (id == 3) ? new HeaderFooterListAdapter(groupListView,
-                adapter) : (id == 0) ? new HeaderFooterListAdapter(personAggregatedListView,
-                    new CharityCountAdapter(getActivity(), imageLoader)) : (id == 1) ? new HeaderFooterListAdapter(groupAggregatedListView,
-                    new CharityCountAdapter(getActivity(), imageLoader)) : null;
+        ListView listView = listViewFor(id);
+        if (listView == null) {
+            return null;
+        }
+        return new HeaderFooterListAdapter(listView,
+                new CharityCountAdapter(getActivity(), imageLoader));
     }
     /**
      * Reads back the wrapper set in onViewCreated for a tab code, or null for codes outside 0 to
      * 3. Callers use the result without a null check, so they may pass only valid codes.
      */
     protected HeaderFooterListAdapter getListAdapter(int id) {
-        return (id == 2) ? (HeaderFooterListAdapter)personListView.getAdapter() :
-                (id == 3) ? (HeaderFooterListAdapter)groupListView.getAdapter() :
-                        (id == 1) ? (HeaderFooterListAdapter)groupAggregatedListView.getAdapter() :
-                                (id == 0) ? (HeaderFooterListAdapter)personAggregatedListView.getAdapter() : null;
+        ListView listView = listViewFor(id);
+        return (listView == null) ? null : (HeaderFooterListAdapter)listView.getAdapter();
     }
 
     @Override
@@ -535,4 +521,41 @@
         hallOfFameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a tab code to the ListView of that tab, or null for codes outside 0 to 3. This is the
+     * only place that pairs tab codes with lists.
+     */
+    private ListView listViewFor(int id) {
+        switch (id) {
+            case 0:
+                return personAggregatedListView;
+            case 1:
+                return groupAggregatedListView;
+            case 2:
+                return personListView;
+            case 3:
+                return groupListView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab code to the empty view of that tab, or null for codes outside 0 to 3.
+     */
+    private View emptyViewFor(int id) {
+        switch (id) {
+            case 0:
+                return personAggregatedEmpty;
+            case 1:
+                return groupAggregatedEmpty;
+            case 2:
+                return personEmpty;
+            case 3:
+                return groupEmpty;
+            default:
+                return null;
+        }
+    }
+
 }
